WindAUpDownModel carries the number of rising and falling stocks, but all of its display text is about the amount. Screens must work out each side's share themselves, and stocks that did not move cannot be recorded at all.

Let the model hold an unchanged count too, defaulting to zero, and provide the total, a whole-percent share for each group, and text showing each count with its share. The shares must add up to exactly 100, or all be zero when there is nothing to count. Existing construction must keep working. Equality, hash codes and toString should include the unchanged count.

The header describes a model with up and down counts, an amount, its forecast and change, and a trade status. The display methods it describes format amounts, pick the wording by the sign of amountChange, and use isTradingNow to decide whether the change is shown. Nothing there covers upCount or downCount, so the two counts that give the class its name are only stored, compared, hashed and printed.

The second gap is in the constructor. It accepts upCount and downCount but has no place for stocks that closed level. Without that number, a share of the whole market cannot be right: 1 riser, 1 unchanged stock and 6 fallers look like 7 stocks instead of 8. So the count has to enter the model before any share can be computed from it.

I add flatCount as a plain constructor var with a default of 0, like upCount and downCount. It goes last, because a position next to the other counts would shift the meaning of positional arguments. A call that passes six values in today's order still gives each value to the same parameter. A model that never sets flatCount simply splits 100 percent between risers and fallers.

For Java callers a default value is not enough, because the full constructor gains a seventh parameter and the six-argument form would disappear from the class file. Marking the constructor with @JvmOverloads keeps that six-argument form, along with the shorter ones. I do not know that Java code builds this model, but the annotation costs little and makes the change safe either way.

The main design question is rounding. Rounding each share to the nearest whole number on its own looks simplest, but the three results need not add up to 100. With 1 up, 1 flat and 6 down, the exact shares are 12.5, 12.5 and 75, and rounding halves up gives 13, 13 and 75, which is 101. With 1, 1 and 1 the same method gives 33 three times, which is 99. A bar built from such numbers overflows or leaves a gap.

I therefore round every share down first and give the missing points to the shares with the largest remainders. For 1, 1 and 6 the total is 8, the rounded-down shares are 12, 12 and 75, and one point is missing. The remainders are 4, 4 and 0, so the point goes to the first of the tied shares. The result is 13, 12 and 75. For 1, 1 and 1 the result is 34, 33 and 33.

Another option is to compute two shares and take the third as 100 minus the others. That also adds up, but it puts the whole rounding error on one group, and it can even give a nonzero percentage to a group whose count is 0. Under the remainder method this cannot happen. At most two points can be missing, and whenever any are missing, the number of shares with a nonzero remainder is greater than the number of missing points, so a zero remainder never receives one.

Ties need a fixed rule, or the same counts could be shown differently from one call to the next. sortedByDescending is stable, so equal remainders keep the order up, flat, down. The consequence is that two equal counts can differ by one point, as with 13 and 12 above. That is unavoidable whenever whole numbers must add up to 100, and I state the tie rule in the comment on the helper.

With a realistic session of 3120 up, 80 flat and 1800 down, the total is 5000 and the exact shares are 62.4, 1.6 and 36. Rounding down gives 62, 1 and 36, and the missing point goes to the flat group, whose remainder is the largest. The texts become "3120 (62%)", "80 (2%)" and "1800 (36%)". Today the model offers the 3120 and the 1800 as bare numbers and cannot hold the 80.

An empty model needs care, because every count defaults to 0 and the division would then have a zero divisor. In integer arithmetic that throws, and runCatching would turn it into a logged failure for what is a perfectly normal state before data arrives. I return three zeros explicitly when the total is 0, so the texts read "0 (0%)" and nothing is logged.

The sum is a Long because three Int counts can together exceed Int.MAX_VALUE, and the multiplication by 100 also needs the extra room. Negative counts make no sense here, but the constructor does not reject them, so the calculation and the texts treat them as 0. The stored properties keep whatever was assigned, because changing them silently would affect code that reads them directly.

The public methods follow the error handling the header describes: the body sits in runCatching, a failure is logged, and the result is null or 0. The two private helpers leave that to their public callers, since a second layer would hide a failure behind a plausible array. That makes the header's sentence about every method untrue, so it becomes a statement about public methods. The texts contain only digits, a space, parentheses and a percent sign, so no new string resource is needed.

flatCount must also take part in equality, because two models that differ only there can now produce different shares. hashCode has to follow, and the comments that speak of six properties become seven. The hash value changes even for models with flatCount at 0, because the last step multiplies by 31 again; that matters only if something stores hash values, which is unlikely. toString gains flatCount at the end, after tradeStatus, so the beginning of the text stays as it is.

Tests should pin down the sum of 100 for awkward splits such as 1, 1 and 1 or 1, 1 and 6, the tie order, and three zeros for an empty model. They should also cover a negative count, three counts of Int.MAX_VALUE giving the right Long total, and a zero count staying at 0 percent. One more case should build the model with six positional arguments and check that flatCount is 0, and another should check that models differing only in flatCount are not equal.

@@ -1,10 +1,11 @@
 /*
- * Carries up and down counts, an amount, its forecast and change, and a trade status, and turns
- * them into display strings. The display methods format numbers with NumberFormatter and take the
- * increase or decrease wording from ResourceUtils2 by the sign of amountChange. getAmountDisplay
- * uses isTradingNow to decide whether the change is shown. Every method wraps its body in
- * runCatching and logs any failure through Logger. On failure it returns null, false, 0 or an
- * empty string instead of throwing. equals and hashCode cover the same six properties.
+ * Carries up, flat and down counts, an amount, its forecast and change, and a trade status, and
+ * turns them into display strings. The amount methods format numbers with NumberFormatter and take
+ * the increase or decrease wording from ResourceUtils2 by the sign of amountChange. getAmountDisplay
+ * uses isTradingNow to decide whether the change is shown. The count methods give each count and
+ * its whole-percent share of the total. Every public method wraps its body in runCatching and logs
+ * any failure through Logger. On failure it returns null, false, 0 or an empty string instead of
+ * throwing. equals and hashCode cover the same seven properties.
  */
 package app.fund.manager
 
@@ -13,13 +14,14 @@
 import format.NumberFormatter
 import market.StringRes2
 
-class WindAUpDownModel(
+class WindAUpDownModel @JvmOverloads constructor(
     var upCount: Int = 0,
     var downCount: Int = 0,
     amount: Double = 0.0,
     forecastAmount: Double = 0.0,
     amountChange: Double = 0.0,
-    tradeStatus :Int = 0
+    tradeStatus :Int = 0,
+    var flatCount: Int = 0
 ) {
 
     /**
@@ -94,6 +96,53 @@
 
     }
 
+    /**
+     * Sum of the up, flat and down counts. It is a Long because three Int counts can together
+     * exceed Int.MAX_VALUE. A negative count is taken as 0.
+     */
+    fun getTotalCount(): Long {
+        return runCatching { getShareCounts().sum() }
+            .getOrElse { Logger.getInstance().tryCatchLog("com.selmetix.marketimpl.model.WindAUpDownModel",it);0L }
+    }
+
+    /**
+     * The three percent methods return whole percentages that add up to exactly 100, so they can
+     * size the parts of one bar. All three are 0 when there is nothing to count.
+     */
+    fun getUpPercent(): Int {
+        return runCatching { getSharePercents()[0] }
+            .getOrElse { Logger.getInstance().tryCatchLog("com.selmetix.marketimpl.model.WindAUpDownModel",it);0 }
+    }
+
+    fun getFlatPercent(): Int {
+        return runCatching { getSharePercents()[1] }
+            .getOrElse { Logger.getInstance().tryCatchLog("com.selmetix.marketimpl.model.WindAUpDownModel",it);0 }
+    }
+
+    fun getDownPercent(): Int {
+        return runCatching { getSharePercents()[2] }
+            .getOrElse { Logger.getInstance().tryCatchLog("com.selmetix.marketimpl.model.WindAUpDownModel",it);0 }
+    }
+
+    /**
+     * The three count displays show a count followed by its share, such as "3120 (62%)". Like the
+     * shares, they take a negative count as 0. They return null on failure.
+     */
+    fun getUpCountDisplay(): String? {
+        return runCatching { "${upCount.coerceAtLeast(0)} (${getUpPercent()}%)" }
+            .getOrElse { Logger.getInstance().tryCatchLog("com.selmetix.marketimpl.model.WindAUpDownModel",it);null }
+    }
+
+    fun getFlatCountDisplay(): String? {
+        return runCatching { "${flatCount.coerceAtLeast(0)} (${getFlatPercent()}%)" }
+            .getOrElse { Logger.getInstance().tryCatchLog("com.selmetix.marketimpl.model.WindAUpDownModel",it);null }
+    }
+
+    fun getDownCountDisplay(): String? {
+        return runCatching { "${downCount.coerceAtLeast(0)} (${getDownPercent()}%)" }
+            .getOrElse { Logger.getInstance().tryCatchLog("com.selmetix.marketimpl.model.WindAUpDownModel",it);null }
+    }
+
     fun isTradingNow(): Boolean {
         return runCatching {
             // Only statuses 1, 8 and 9 count as trading; any other value yields false.
@@ -103,6 +152,34 @@
             }
         }.getOrElse { Logger.getInstance().tryCatchLog("com.selmetix.marketimpl.model.WindAUpDownModel",it);false }
 
+    }
+
+    // The order is up, flat, down; getSharePercents and the percent methods rely on it.
+    private fun getShareCounts(): LongArray {
+        return longArrayOf(
+            upCount.coerceAtLeast(0).toLong(),
+            flatCount.coerceAtLeast(0).toLong(),
+            downCount.coerceAtLeast(0).toLong()
+        )
+    }
+
+    /**
+     * Whole percentages in the order of getShareCounts. Each share is rounded down first, then the
+     * points still missing from 100 go to the largest remainders; on a tie the earlier share wins.
+     * A count of 0 always stays at 0 percent.
+     */
+    private fun getSharePercents(): IntArray {
+        val counts = getShareCounts()
+        val total = counts.sum()
+        if (total == 0L) return IntArray(counts.size)
+
+        val percents = IntArray(counts.size) { (counts[it] * 100 / total).toInt() }
+        val remainders = LongArray(counts.size) { counts[it] * 100 % total }
+        val missing = 100 - percents.sum()
+        remainders.indices.sortedByDescending { remainders[it] }
+            .take(missing)
+            .forEach { percents[it]++ }
+        return percents
     }
 
     override fun equals(other: Any?): Boolean {
@@ -120,6 +197,7 @@
             if (forecastAmount.compareTo(other.forecastAmount) != 0) return false
             if (amountChange.compareTo(other.amountChange) != 0) return false
             if (tradeStatus != other.tradeStatus) return false
+            if (flatCount != other.flatCount) return false
 
             return true
         }.getOrElse { Logger.getInstance().tryCatchLog("com.selmetix.marketimpl.model.WindAUpDownModel",it);false }
@@ -128,7 +206,7 @@
 
     override fun hashCode(): Int {
         return runCatching {
-            // Combines the same six properties as equals with a multiplier of 31, so equal models
+            // Combines the same seven properties as equals with a multiplier of 31, so equal models
             // hash alike; the result is 0 if anything throws.
             var result = upCount.hashCode()
             result = 31 * result + downCount.hashCode()
@@ -136,6 +214,7 @@
             result = 31 * result + forecastAmount.hashCode()
             result = 31 * result + amountChange.hashCode()
             result = 31 * result + tradeStatus.hashCode()
+            result = 31 * result + flatCount.hashCode()
             result
         }.getOrElse { Logger.getInstance().tryCatchLog("com.selmetix.marketimpl.model.WindAUpDownModel",it);0 }
 
@@ -144,7 +223,8 @@
     override fun toString(): String {
         return runCatching {
             "WindAUpDownModel(upCount=$upCount, downCount=$downCount, amount=$amount, " +
-                    "forecastAmount=$forecastAmount, amountChange=$amountChange, tradeStatus=$tradeStatus)"
+                    "forecastAmount=$forecastAmount, amountChange=$amountChange, tradeStatus=$tradeStatus, " +
+                    "flatCount=$flatCount)"
         }.getOrElse { Logger.getInstance().tryCatchLog("com.selmetix.marketimpl.model.WindAUpDownModel",it);"" }
 
     }
